MainActivity repeats itself in two spots, and keeping the copies in step is easy to get wrong. During setup the navigation host container is looked up twice by the same id: once to get the controller and once to get the fragment whose child fragment manager the custom navigator needs. The settings callback also spells out the same "read a key, keep the old value if it is empty" step once per agreement link. I want each of these done once, with no change in behaviour: same controller and navigator, same graph, same fallback to the default links.

During setup, onCreate reaches the navigation host container twice. It calls Navigation.findNavController(this, R.id.nav_host_fragment) to get the controller. On the next line it calls getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) and casts the result to NavHostFragment, because the custom navigator needs that host's child fragment manager. The id R.id.nav_host_fragment is written three times in those few lines: once for each lookup and once more as the container id given to MyKeepStateNavigator. If the host id ever changes, all three have to change together, and nothing ties them to each other.

Both lookups end up at the same object. The controller found through the activity's view tree is the one owned by the NavHostFragment in that container. The fragment manager lookup already hands over the NavHostFragment itself, and its getNavController() returns that same controller directly. So one lookup is enough. Going through the fragment is also the sturdier route. Navigation.findNavController(activity, id) walks the view hierarchy, and it probably only works in onCreate here because of how the host is declared in the layout. Asking the fragment for its controller does not depend on how the container is declared.

The order inside the setup cannot change. The existing comment says the navigator has to be in the provider before setGraph, so that inflating mobile_navigation can resolve destinations that name it. I keep the steps in that order: get the host, get its controller, register the navigator, then set the graph. Only after that does the bottom bar get tied to the controller through NavigationUI.setupWithNavController.

I move that block into its own private method that returns the configured controller. onCreate then reads as a short list of steps: set the content view, find the bottom bar, set up navigation, bind the bar, load the ad. The old comment about registration order moves into the new method's doc comment, next to the code it describes. Left where it was, it would sit above a single method call and stop being accurate. The host id becomes one private static final int, which both the fragment lookup and the navigator use, so the literal appears in one place. I don't turn it into a compile-time constant expression. It is simply initialised from the R field, and that works whether or not R ids are final in this module.

Null handling stays exactly as it is. Today, if findFragmentById returned null, the call to navHostFragment.getChildFragmentManager() would already throw. In the new method the first dereference is navHostFragment.getNavController(), which throws in the same situation. I add no extra guard, because the layout is expected to contain the host and a silent fallback would only hide a broken layout.

Once onCreate no longer calls it, the import of androidx.navigation.Navigation is unused. Nothing else in the class uses Navigation, so the import goes too. NavController, NavHostFragment and NavigationUI are all still used.

The navController field keeps its name and its type, and it is assigned during onCreate just as before. gotoMyFile depends on it: it calls navController.navigate(R.id.goto_HomeMineFragment) and then navView.setSelectedItemId(R.id.navigation_my_file). The compress and decompress fragments call gotoMyFile on the hosting activity, and they get the same controller instance as today, so they behave the same.

The second copy is in getAgreement. The success callback reads agreement_user_url into u and agreement_privacy_url into p. Then it has two nearly identical lines, each of which overwrites a field only if TextUtils.isEmpty says the value is non-empty. The doc comment on the fields promises exactly that rule: defaults are replaced only by non-empty values from the settings response. The rule is written out once per link, so a third link would mean a third copy, and a small slip in one copy, such as a missing negation, would easily go unnoticed.

I fold the rule into one static helper. It takes the response, a key and a fallback, and returns the stored value if it is non-empty and the fallback otherwise. Each link then becomes a single assignment that passes the field's current value as the fallback. An assignment that writes back the same value when the setting is empty is equivalent to the old conditional. The field ends up holding what it held before, and nothing else observes the write.

Here is what one response gives under each version. Suppose agreement_user_url is an empty string and agreement_privacy_url is a non-empty URL. In the current code, u is empty, so the first if does nothing and agreement keeps its default, while p is non-empty, so privacy takes the new URL. With the helper, the first call returns the passed-in fallback, which is agreement's current default, and the second call returns the URL. Both fields end up the same as before. If get returns null for a missing key, TextUtils.isEmpty treats null as empty in both versions, so the default survives either way.

I looked at a smaller alternative: keep the two locals and only pull the isEmpty check into a boolean helper. That still leaves the read-then-assign pattern written twice. Taking the whole "value or fallback" step into one method is what actually removes the repetition. The helper takes SettingsResponse as a parameter rather than reading it from an outer scope, because it has to be callable from inside the anonymous BaseObserver. I make it static since it uses no instance state. onFail keeps its empty body, so a failed request still leaves both default links alone. The comment saying so at the top of getAgreement stays true.

None of this touches the back-press handling. onBackPressed still skips super and goes straight to quitApplication, and the two-second window there is unchanged, so the launch test's call to main.onBackPressed() behaves as before. onActivityResult still forwards to QqUtils after super, and loadAd still attaches the dialog ad to the decor view.

For tests, the point to pin down is that the activity, once started, has a working controller with the custom navigator registered before the graph was set. The check is that gotoMyFile, called after launch, shows the my-file destination and selects the navigation_my_file tab. For the settings helper, the cases to cover are: a non-empty value replaces the fallback, and an empty string or null leaves the fallback unchanged.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -31,6 +30,8 @@
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView navView;
     NavController navController;
+    /** Container that hosts every destination; used for both the host lookup and the navigator. */
+    private static final int NAV_HOST_ID = R.id.nav_host_fragment;
     /**
      * Default links, which getAgreement replaces only with non-empty values from the settings
      * response.
@@ -43,15 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         navView = findViewById(R.id.nav_view);
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The navigator must be in the provider before setGraph, so the graph is inflated with it
-        // available; it manages fragments through the nav host's child fragment manager.
-        MyKeepStateNavigator navigator = new MyKeepStateNavigator(this, navHostFragment.getChildFragmentManager(), R.id.nav_host_fragment);
-        navController.getNavigatorProvider().addNavigator(navigator);
-        navController.setGraph(R.navigation.mobile_navigation);
+        navController = setupNavController();
         NavigationUI.setupWithNavController(navView, navController);
         loadAd();
+    }
+
+    /**
+     * Looks up the nav host once and takes its controller from it. The navigator must be in the
+     * provider before setGraph, so the graph is inflated with it available; it manages fragments
+     * through the nav host's child fragment manager.
+     */
+    private NavController setupNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(NAV_HOST_ID);
+        NavController controller = navHostFragment.getNavController();
+        MyKeepStateNavigator navigator = new MyKeepStateNavigator(this, navHostFragment.getChildFragmentManager(), NAV_HOST_ID);
+        controller.getNavigatorProvider().addNavigator(navigator);
+        controller.setGraph(R.navigation.mobile_navigation);
+        return controller;
     }
 
     @Override
@@ -70,10 +79,8 @@
         HttpEngine.getSettings(new BaseObserver<SettingsResponse>() {
             @Override
             public void onSuccess(SettingsResponse r) {
-                String u = r.get("agreement_user_url");
-                String p = r.get("agreement_privacy_url");
-                if (!TextUtils.isEmpty(u)) agreement = u;
-                if (!TextUtils.isEmpty(p)) privacy = p;
+                agreement = settingOr(r, "agreement_user_url", agreement);
+                privacy = settingOr(r, "agreement_privacy_url", privacy);
             }
 
             @Override
@@ -81,6 +88,12 @@
                 // ignore
             }
         });
+    }
+
+    /** Returns the setting stored under key, or fallback when the response has no non-empty value. */
+    private static String settingOr(SettingsResponse r, String key, String fallback) {
+        String value = r.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private LocalFileOnBackInterface onBackInterface;
